Payment history cards crash or show the wrong data. A failed or cancelled payment crashes the list when its card is bound. A successful payment shows its label but keeps the colour, button caption and icon the card had before. An entry with no recognised status code and no stored state also crashes the bind, and so does a card whose layout amount text is empty. The repeat button can fill the payment form from a different entry once the list has shifted. Every card should render its own entry, and every repeat should use the entry it shows.

The adapter keeps two fields, `activity` and `context`, but the constructor assigns neither. It takes a `Context` parameter, but that parameter only shadows the field. It is used locally for typefaces and drawables and never stored. Yet `bindDetails` reads status colours through `activity.getResources()` in the success, fail and cancel branches. That call always dereferences null. The pending branch is the only one that works, because it uses `Color.DKGRAY` and touches no resources.

The effect differs by branch. In the fail and cancel branches nothing catches the exception, so the first failed or cancelled entry to scroll into view brings down the bind, and with it the screen. In the success branch the try/catch catches it. `setText("Payment Successful")` has already run, but the colour, the "Repeat" caption and the `successDrawable` never get set. The exception is then logged to Crashlytics on every success bind. So success cards keep whatever colour, caption and icon the layout or the previous occupant of that holder left behind.

Here is a concrete case. A holder first shows a pending entry with statusCode 1. It gets dark grey text, "Repeat" and `errorIcon`. After recycling it is bound to an entry with statusCode 3. It now reads "Payment Successful" in dark grey with the error icon, which is exactly backwards. An entry with statusCode 2 never gets that far, because it throws.

The simplest root fix is to store the context the constructor already receives and read colours through it. The constructor already calls `context.getResources().getColor(...)` for the icons, so this adds no new dependency or pattern. I considered assigning `activity` from `paymentActivity` instead. That would tie colour lookup to the activity reference, which is only meant for the repeat action. Using the context is more direct. I leave the `activity` field in place, because other code in the package may read or assign it. I only document that binding does not rely on it.

Even with resources reachable, the four status writes are spread across each branch. A failure partway through still leaves a card half-updated. I want one small private method that takes the label, resolved colour, caption and icon, and sets all four together. Each branch becomes a single call, and no branch can forget one of the four. The colour is resolved before the call, so a resource lookup failure leaves the card untouched rather than half-changed. I keep the existing try/catch around the success call so the error handling there stays as it is, even though it should no longer fire.

The second crash is the comparison itself. The status-code mapping overwrites `success_state` only for codes 1 to 4. Any other code keeps the entry's own `success_state`, and when that is null, `compareTo` throws. I leave the mapping and its mutation of the entry untouched. Other code may read `success_state` after a bind, and the task does not ask to change that. I compare a local copy instead, which is the stored state or an empty string when it is null. An empty string matches none of success, fail or cancel, so it falls into the pending branch. For statusCode 0 with a null state, the card now shows "Payment Pending" with "Repeat" and `errorIcon` instead of throwing.

The amount line builds its text from `holder.amountView.getText().charAt(0)`. On the first bind that is the first character of the layout's placeholder. On later binds it is the first character of the previously bound text, which is the same prefix. So recycling itself is fine, as the existing comment says. The weakness is an empty placeholder, which throws `StringIndexOutOfBoundsException` on the very first bind. Reading the view's own text on each bind also makes the output depend on view state instead of data.

I capture the prefix once in the `ViewHolder` constructor, right after `amountView` is found and before any bind has touched the text. The capture takes the first character when the text is non-empty and an empty string otherwise. The bind then writes the prefix, a space and the amount. If there is no prefix, it writes the amount alone, with no leading space. For a placeholder "X 0" and amount "250", the current code gives "X 250" and so does the new code. For an empty placeholder, the current code throws and the new code gives "250".

The repeat listener is recreated on every bind and captures the `position` argument. RecyclerView does not rebind holders whose position shifts through structural notifications such as item removals or insertions. A card bound at position 2 can therefore sit at position 1 after the first entry is removed, and still read `payments.get(2)`. With three entries reduced to two, that throws `IndexOutOfBoundsException`. With a longer list, it quietly fills the payment form with a different payment's amount, comments and email, and `updatePaymentDetails` then selects the wrong child and switches tabs.

The holder knows its current place, so the listener should ask `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter has been reset, and the click should do nothing. The owner also replaces `payments` wholesale; the history fragment assigns `historyAdapter.payments = payments` directly. So I also treat a null list or an out-of-range position as a no-op, mirroring how `getItemCount` already tolerates null. `holder` is never reassigned in `bindDetails`, so the anonymous class can capture it just as it captures `position` today.

Some things stay the same on purpose. The status-to-label mapping, the captions, the icons, the amount arithmetic and padding, and the three direct writes into `makePaymentFragment` before `updatePaymentDetails` are unchanged. A parse failure in the fee arithmetic still throws as before. That is a separate concern from the card showing and acting on its own entry.

Several comments become false and need rewriting. The one saying a null `success_state` throws at the comparison and that only the success branch catches exceptions must go. So must the amount comment about reading the existing view text and throwing when it is empty. The listener comments about capturing the bind-time position need rewriting too. I also add short notes on the `activity` and `context` fields and on the new prefix field, so the next reader does not reach for `activity` again.

A test should bind one entry each with statusCode 1, 2, 3 and 4, plus one with code 0 and a null state. It should assert the label, the text colour, the caption and the icon drawable for each. Statuses 2 and 4 must no longer throw. It should also bind a success entry into a holder that previously showed a pending entry, and check that colour, caption and icon all change. For the click, it should bind three entries, remove the first with `notifyItemRemoved` without rebinding, and click the card now at position 1. The form should then receive the third original entry's amount, comments and email. Finally, a layout with an empty amount placeholder should bind without throwing and show the bare amount.

@@ -67,7 +67,13 @@
     Typeface labelTypeface,amountTypeface,textTypeface,statusTypeface;
     PaymentActivity paymentActivity;
     MakePaymentFragment makePaymentFragment;
+    /**
+     * Not assigned by the constructor, so binding never reads resources through it.
+     */
     Activity activity;
+    /**
+     * The context given at construction; bindDetails resolves status colours through it.
+     */
     Context context;
     /**
      * Built once at 48dp and shared by every row: cancelIcon for failed and cancelled entries,
@@ -87,6 +93,7 @@
         amountTypeface = TypefaceUtils.getTypeface(context, 1);
         textTypeface = TypefaceUtils.getTypeface(context, 6);
         statusTypeface = TypefaceUtils.getTypeface(context, 2);
+        this.context = context;
         this.paymentActivity = paymentActivity;
         payments = Collections.emptyList();
         this.makePaymentFragment = makePaymentFragment;
@@ -126,52 +133,52 @@
         else if(current.statusCode == 1)
             current.success_state = "inprogress";
 
-        // A null success_state throws at this comparison. Only the success branch catches
-        // exceptions; the other branches let them propagate.
-        if(current.success_state.compareTo("success") == 0) {
+        // An entry with neither a mapped statusCode nor a success_state of its own is compared as
+        // an empty state, so it is shown as pending instead of failing the bind.
+        String state = current.success_state != null ? current.success_state : "";
+
+        // Colours are read through the constructor's context. Every branch sets the label, its
+        // colour, the button caption and the icon together, so a recycled card keeps none of them
+        // from the entry it showed before.
+        if(state.compareTo("success") == 0) {
             try {
-                holder.statusView.setText("Payment Successful");
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.green_primary));
-                holder.repeatButton.setText("Repeat");
-                holder.statusIcon.setImageDrawable(successDrawable);
+                applyStatus(holder, "Payment Successful", context.getResources().getColor(R.color.green_primary), "Repeat", successDrawable);
             }catch (Exception exception){
                 UoloLogger.info("MyTag Adapter",exception.toString());
                 Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getContext(), exception, null).toString()));
             }
         }
-        else if(current.success_state.compareTo("fail") == 0){
-            holder.statusView.setText("Payment Failed");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_primary));
-            holder.repeatButton.setText("Retry");
-            holder.statusIcon.setImageDrawable(cancelIcon);
-        }
-        else if(current.success_state.compareTo("cancel") == 0){
-            holder.statusView.setText("Payment Canceled");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_primary));
-            holder.repeatButton.setText("Retry");
-            holder.statusIcon.setImageDrawable(cancelIcon);
+        else if(state.compareTo("fail") == 0){
+            applyStatus(holder, "Payment Failed", context.getResources().getColor(R.color.red_primary), "Retry", cancelIcon);
+        }
+        else if(state.compareTo("cancel") == 0){
+            applyStatus(holder, "Payment Canceled", context.getResources().getColor(R.color.red_primary), "Retry", cancelIcon);
         }
         else {
-            // Reached for inprogress and for any state other than success, fail or cancel.
-            holder.statusView.setText("Payment Pending");
-            holder.statusView.setTextColor(Color.DKGRAY);
-            holder.repeatButton.setText("Repeat");
-            holder.statusIcon.setImageDrawable(errorIcon);
-
-        }
-        // Keeps only the first character already in the view and appends the amount, so a recycled
-        // view keeps its prefix. Example: text "X 100" rebound with amount "250" becomes "X 250".
-        // An empty view text throws here.
-        holder.amountView.setText(holder.amountView.getText().charAt(0)+" "+current.amount);
+            // Reached for inprogress, for a missing state and for any state other than success,
+            // fail or cancel.
+            applyStatus(holder, "Payment Pending", Color.DKGRAY, "Repeat", errorIcon);
+        }
+        // The prefix comes from the layout's placeholder, read once per holder, so the text
+        // depends only on this entry. Example: placeholder "X 0" with amount "250" gives "X 250";
+        // an empty placeholder gives just "250".
+        if(holder.amountPrefix.length() > 0)
+            holder.amountView.setText(holder.amountPrefix+" "+current.amount);
+        else
+            holder.amountView.setText(String.valueOf(current.amount));
         holder.childView.setText(current.paid_for_child);
 
-        // A new listener is set on every bind and captures this bind's position.
+        // A new listener is set on every bind; it looks the entry up when clicked.
         holder.repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the entry by the position captured at bind time, not the holder's
-                // current position.
-                PaymentDetails current = payments.get(position);
+                // Uses the holder's current adapter position, so a card that moved since it was
+                // bound repeats the entry it shows now. A card no longer in the list, or a position
+                // the current list does not hold, ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || payments == null || adapterPosition >= payments.size())
+                    return;
+                PaymentDetails current = payments.get(adapterPosition);
 
                 // Total minus feeAmount minus feeTax, all parsed from strings; for example 105.5 −
                 // 5 − 0.5 gives 100.0. A null or non-numeric field throws, and the click then does
@@ -197,6 +204,17 @@
 
     }
 
+    /**
+     * Sets the status label, its colour, the repeat button caption and the status icon of a card
+     * in one place, so no branch of bindDetails can leave one of them from an earlier bind.
+     */
+    private void applyStatus(ViewHolder holder, String label, int color, String caption, Drawable icon){
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(color);
+        holder.repeatButton.setText(caption);
+        holder.statusIcon.setImageDrawable(icon);
+    }
+
     @Override
     public int getItemCount() {
         return payments!= null? payments.size():0;
@@ -222,6 +240,11 @@
         noteView;
         CircularImageView statusIcon;
         /**
+         * First character of the amount view's layout text, or empty when that text is empty.
+         * Read once before any bind, and shown before every amount in this row.
+         */
+        String amountPrefix;
+        /**
          * Caption is set per status in bindDetails: "Repeat" for success and pending, "Retry" for
          * fail and cancel.
          */
@@ -231,6 +254,8 @@
 
             repeatButton = (Button) itemView.findViewById(R.id.repeat_button);
             amountView = (TextView) itemView.findViewById(R.id.transaction_amount_view);
+            CharSequence placeholder = amountView.getText();
+            amountPrefix = placeholder != null && placeholder.length() > 0 ? String.valueOf(placeholder.charAt(0)) : "";
             headingView = (TextView) itemView.findViewById(R.id.tv_heading);
             detailLabelView = (TextView) itemView.findViewById(R.id.details_label);
             subheadingView = (TextView) itemView.findViewById(R.id.tv_sub_heading);
